When a mock exam has several big questions of the same type, the teacher's view of one student's answers shows several tabs with exactly the same title, and the only way to find the right one is to open each in turn. Please make tabs that share a type name distinguishable by numbering them in exam order, so "Reading", "Writing", "Reading" reads "Reading (1)", "Writing", "Reading (2)". Names differing only in surrounding spaces count as the same. A type name that occurs once keeps its title unchanged, and so do questions without a name. Tab order and content must stay as they are.

The screen builds one tab for each big question. collectQuestionTypes walks questionList and copies the type into questionTypes and the type name into questionTypeNames, and setupPager then hands questionTypeNames.get(i) to FragmentTab as the title. Nothing between those two steps looks at whether the same name has already been used.

The comment on the fields even states the consequence: a type that appears in several big questions gets several tabs. That is right as far as content goes, because each tab carries its own big question bean. The trouble is only in the label, which is the type name and so is probably identical for every question of that type.

Take an exam whose names arrive as "Reading", "Writing", "Reading". Today the titles are exactly those three strings, so the first and third tabs cannot be told apart without opening them. With the numbering I have in mind, the titles become "Reading (1)", "Writing" and "Reading (2)". The teacher can then say which reading question is meant, and can go back to it without guessing.

Merging questions of one type into a single tab would also remove the duplicates, but I don't want that. Each fragment receives one type and one bean under "BigQuestionBean", so a merged tab would need a different contract with ExamCompleteDetailFragment and would change what the teacher sees on each page. The request is about labels, and the order and content of the tabs should stay put.

Numbering every tab, repeated or not, would be simpler, since the index is already at hand. It would also change titles that are perfectly clear today, and "Writing (2)" would suggest a first writing question that does not exist. So a number appears only where a name is shared, and it counts within that name, not across the whole exam.

I also considered showing the total, as in "Reading 1/2". On a screen that shows a student's answers, that looks too much like a score. A plain number in parentheses says what is needed and is hard to misread. It also keeps a gap between the name and the number if a type name happens to end in a digit.

Whether a name is shared is only known once all the names have been seen, because the first "Reading" needs its "(1)" before the second one turns up. That calls for two passes: one that counts each name, and one that builds the titles while keeping the last number given out for each name. Both passes need the same step of raising a counter in a map, so a small helper does it for both and returns the new value. I write it with a plain get and put, because the newer map methods probably depend on the minimum Android version, which I would have to check.

The raw names stay in questionTypeNames and the finished text goes into a separate list, tabTitles. Overwriting the names in place would save a field, but the list would then mean different things before and after the call. A third list parallel to questionList fits the way the class already works: setupPager keeps using one index i for the type, the bean and the title.

Names are compared after trimming. If two questions arrive as "Listening" and "Listening " with a trailing space, the titles today differ by a character nobody can see. Under the new rule they count as the same name and become "Listening (1)" and "Listening (2)". The numbered title is built from the trimmed name, so there is no double space before the parenthesis. A name that occurs only once is passed through exactly as it came, spaces included, so nothing changes for it.

A missing name needs its own decision. Today a null name goes straight to FragmentTab as a null title, and an empty one as an empty title. Two such questions would otherwise count as sharing a name and would get a title made of just " (1)", which looks broken. I leave them alone: null, empty and blank names all reduce to the empty key, and that key is never numbered, so those tabs keep the title they have now. Giving them a placeholder text would be a separate decision, with wording of its own.

One collision remains possible in theory. If the names are "Reading", "Reading" and a literal "Reading (1)", the first and third tabs end up with the same title. Skipping numbers that are already taken would avoid this, but the first reading question would then be labelled (2), which is worse for the reader than a clash that the data would have to go out of its way to produce. I accept it.

The call order in initView matters more than before. The titles can only be built once collectQuestionTypes has filled the names, and setupPager needs the titles when it creates each FragmentTab, so the new step belongs between the two calls. The comment there only explains the relation between collectQuestionTypes and setupPager, so it has to cover all three. The field comment, which calls questionTypeNames the title, and the class comment, which goes straight from collecting to tabs, also stop being accurate and need the same care.

For callers nothing changes. MokaoStudentDetailActivity starts this screen with an ordinary intent, and the examDetailList and studentName extras are read as before. The heading still shows only the student name. Each fragment still gets the same type and the same bean, untouched by the numbering, so any heading that a page takes from its bean stays as it is. The one thing a teacher notices is the number on repeated tabs, which makes those titles slightly wider.

A test should pin down the titles for a given list of names: all distinct names come back unchanged, "Reading", "Writing", "Reading" gives the three titles above, and three equal names run from (1) to (3). It should also cover two names that differ only by a trailing space, and two null names, which must both stay null. Finally, it should check that there are as many titles as big questions and that their order is the same, because setupPager reads all the lists with one index and a skipped entry would shift every later title and make the last lookup throw an IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Shows one student's answers as tabs, with one tab and one ExamCompleteDetailFragment for each
  * big question in the list passed by MokaoStudentDetailActivity. initView reads that list and the
  * student name. collectQuestionTypes then copies each question's type and type name into parallel
- * lists, and setupPager turns each index into a fragment and a tab title. A MagicIndicator
- * navigator shows the titles and stays in step with NoPreloadViewPager because the pager forwards
- * its page events to it. Nothing is fetched, so loadData does nothing.
+ * lists, buildTabTitles works out the text of each tab, and setupPager turns each index into a
+ * fragment with its tab. Big questions that share a type name get a running number after the name,
+ * so that their tabs can be told apart. A MagicIndicator navigator shows the titles and stays in
+ * step with NoPreloadViewPager because the pager forwards its page events to it. Nothing is
+ * fetched, so loadData does nothing.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -30,7 +32,9 @@
 import com.ly.teacher.lyteacher.widget.NoPreloadViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -60,11 +64,16 @@
     private List<FragmentTab> pageItems = new ArrayList<FragmentTab>();
     /**
      * Parallel to questionList: entry i holds the type of big question i, and questionTypeNames
-     * entry i holds its title. A type that appears in several big questions therefore gets several
-     * tabs.
+     * entry i holds the name of that type as it came with the question. A type that appears in
+     * several big questions therefore gets several tabs.
      */
     private List<Integer> questionTypes = new ArrayList<>();
     private List<String> questionTypeNames = new ArrayList<>();
+    /**
+     * Also parallel to questionList: entry i is the text shown on tab i. It differs from
+     * questionTypeNames only where several big questions share a name.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     private void collectQuestionTypes() {
         for (ExamDetailBean.DataBean.BigQuestionlistBean bigQuestionlistBean : questionList) {
@@ -74,6 +83,59 @@
             questionTypeNames.add(questionTypeName);
         }
     }
+
+    /**
+     * Fills tabTitles with one entry for each entry of questionTypeNames, in the same order. A name
+     * that only one big question has is used exactly as it came. A name that several big questions
+     * share gets a number after it, so "Reading", "Writing", "Reading" becomes "Reading (1)",
+     * "Writing", "Reading (2)".
+     */
+    private void buildTabTitles() {
+        // The first of several equal names needs a number too, so all names are counted up front.
+        Map<String, Integer> nameCounts = countTypeNames();
+        // Holds the last number given out for each shared name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String typeName : questionTypeNames) {
+            String key = toNameKey(typeName);
+            // A missing name has nothing to put a number after, so its title stays as it is.
+            if (key.isEmpty() || nameCounts.get(key) == 1) {
+                tabTitles.add(typeName);
+                continue;
+            }
+            int number = increaseCount(lastNumbers, key);
+            tabTitles.add(key + " (" + number + ")");
+        }
+    }
+
+    /**
+     * Returns how many big questions have each type name, by the key from toNameKey.
+     */
+    private Map<String, Integer> countTypeNames() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String typeName : questionTypeNames) {
+            increaseCount(nameCounts, toNameKey(typeName));
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Adds one to the count stored under key, starting from zero, and returns the new count.
+     */
+    private int increaseCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        int increased = count == null ? 1 : count + 1;
+        counts.put(key, increased);
+        return increased;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same on a tab, so they share a key. A
+     * null or blank name gives the empty key.
+     */
+    private String toNameKey(String typeName) {
+        return typeName == null ? "" : typeName.trim();
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_student_question_exam_detail, null, false);
@@ -95,8 +157,10 @@
         questionList = (List<ExamDetailBean.DataBean.BigQuestionlistBean>) intent.getSerializableExtra("examDetailList");
         String studentName = intent.getStringExtra("studentName");
         mTvHead.setText(studentName);
-        // collectQuestionTypes must run before setupPager, which loops over the lists it fills.
+        // The order matters: buildTabTitles reads the names that collectQuestionTypes fills in, and
+        // setupPager needs the types from the one and the titles from the other.
         collectQuestionTypes();
+        buildTabTitles();
         setupPager();
     }
 
@@ -110,7 +174,8 @@
             bundle.putInt("type", questionType);
             bundle.putSerializable("BigQuestionBean", questionList.get(i));
             examCompleteDetailFragment.setArguments(bundle);
-            FragmentTab fg = new FragmentTab(examCompleteDetailFragment, questionTypeNames.get(i));
+            // Only the tab text is numbered; the bean passed above keeps its plain type name.
+            FragmentTab fg = new FragmentTab(examCompleteDetailFragment, tabTitles.get(i));
             pageItems.add(fg);
         }
         PagerFragmentAdapter2 adapter = new PagerFragmentAdapter2(getSupportFragmentManager(), pageItems, this);
